The DTH plans screen leaves almost no trace when something goes wrong. Several error paths record an exception with no context. Other outcomes are not logged at all: empty operator data, a preset operator code that matches nothing, an offline request, or a server reply other than SUCCESS. When a user reports an empty spinner or missing tabs, crash reports cannot tell which step failed. The screen should leave short breadcrumbs for each step of the flow, in logcat and in the crash report log. Those breadcrumbs must never include the request URL, because it carries the user's API token.

The screen works in a fixed order. onCreateView reads the opcode and opName arguments. It fills the spinner through populateOperatorsForCode or populateOperators. The spinner's selection listener resolves a label to a "plan" value and calls requestPlans. The reply arrives in onConfirm, which builds tabs through createPageFragments. Any of these steps can end quietly, and when one does, nothing records which one it was.

The catch blocks are uneven. createPageFragments, requestPlans and onConfirm call FirebaseCrashlytics log(TAG) before recordException. populateOperators, populateOperatorsForCode and the listener's own catch only print the stack and record the exception. isOperatorChanged only prints the stack. Even where log(TAG) is present, it writes only the class name. A recorded exception therefore arrives without the operator, status or page count that would explain it.

The bigger gap is the paths that are not errors at all. If getDthOperatorsJson is null or empty, populateOperators does nothing and no adapter is set. If no entry with a long enough "plan" value has the preset code, populateOperatorsForCode leaves only the placeholder. The comment above that branch already says that no request is ever sent in that case. When offline, requestPlans shows an alert and returns. Any status other than SUCCESS produces a dialog and nothing else. From a crash report's point of view, all of these look identical to a screen that never ran.

I want one small helper that writes a breadcrumb both to logcat with Log.d and to FirebaseCrashlytics.getInstance().log, prefixed with TAG. Crashlytics attaches those log lines to the next recorded exception. A later failure in onConfirm or createPageFragments would then carry the history of the flow that led to it. Logcat covers local debugging. This needs one new import, android.util.Log, and no new dependency, since Crashlytics is already in use. I make the helper private so that nothing outside the class starts depending on it.

I could instead keep adding log(TAG) lines in each catch, which is what the file already leans toward. That only covers exceptions, though, and most of the silent outcomes here are ordinary branches. Sprinkling Log.d calls alone would be no better, because they would never reach a crash report from a user's device. Sending breadcrumbs to both places through one helper keeps each call site to a single readable line.

In populateOperators I log how many entries were parsed and how many were listed after a successful fill. The listed count is operatorItems.size() minus one, because index 0 is always the placeholder. I add else branches for the two silent skips: no stored DTH data, and a fragment with no activity. These branches only log, so the original behaviour stays the same. The catch gains a log line with how many entries had been read when parsing stopped. operatorInfos is reset to a new list before the JSON is parsed, so for parse failures this count belongs to the current attempt. I guard it against null anyway.

In populateOperatorsForCode the interesting case is the empty match. The single-line if around the placeholder becomes a braced block. It logs the code that found nothing and how many entries were searched, then adds the placeholder exactly as before. A matching code logs how many operators were listed for it. The same two skip branches and a catch line naming the code complete that method.

requestPlans receives a finished URL. That URL has the user's API token substituted into it, so it must not go into any log. Instead, the breadcrumb names selectedOperator, which requestPlans can read as a field, both when a request is sent and when it is skipped for lack of a connection. The catch line there gains the same operator.

In the selection listener, I log the position, the label and the resolved plan value before isOperatorChanged is checked. This records the automatic first selection that the existing comment describes: with a preset operator, a request goes out as soon as the view is laid out. The listener's catch gains a line with the position. isOperatorChanged gets a log line and recordException next to its printStackTrace. The comment there still holds: a null plan value still throws inside the try and still gives false, and now that failure is reported.

onCreateView gets a breadcrumb right after both arguments are read, showing opcode and opName. String concatenation turns a null argument into "null" and does not throw. So for the null case the existing comment warns about, the logged value is exactly what the length check below will fail on.

onConfirm logs the status right after hideProgress. The concatenation runs before status.equals, so a null status is still recorded before the catch takes over. On SUCCESS, once the adapter is set, I log the number of plans in DataStore.fullPlans, the number of tabs and the ordered type list. Alongside the existing comment's example, types [Topup, Plan, Add-On Pack, Plan] would log 4 plans in 3 tabs [Plan, Add-On Pack, Topup]. On other statuses, a breadcrumb before dialog.show records the operator, status and message. The catch's log line names the status instead of the bare TAG.

createPageFragments logs a breadcrumb when planTypes is still null. That is the case its own comment describes as throwing and returning an empty list. After the loop it logs how many pages were created. Its catch records how far the loop got, using mFragments.size() against the planTypes size. That matches the comment that a failure midway returns the pages made so far. The method still returns the same list in the same cases.

Take an example. The stored DTH JSON has three entries, two with a "plan" value longer than one character. Today populateOperators fills the spinner and records nothing. With the change, the breadcrumb reads that three entries were parsed and two listed. Now suppose the preset code is "TS" and nothing matches. Today the user sees only "Select Operator" and the report is empty. The new line says that no listed DTH operator was found for code TS among three entries. That answers the question a maintainer would ask first.

No result, dialog text, order or exception changes. Every new statement is a log call apart from the recordException added in isOperatorChanged, and every new else branch only logs. A test should pin that an unmatched populate still leaves exactly the placeholder in operatorItems. It should also check that no breadcrumb text contains the API token, for example by spying on the helper while requestPlans runs with a URL that includes a known token value.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,22 @@
         return fragment;
     }
 
+    // Writes a breadcrumb to logcat and to the crash report log, so that a later recorded
+    // exception shows which step of the plan flow came before it. Never pass the request URL
+    // here, since it carries the user's API token.
+    private void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
     public final List<Fragment> createPageFragments() {
         List<Fragment> mFragments = new ArrayList<Fragment>();
         // Creates one PlanListFragment per planTypes entry, in the same order, each told its index
         // and type. planTypes is only set in onConfirm; before that the loop throws and an empty
         // list is returned. A failure midway returns the pages made so far.
+        if (planTypes == null)
+            logStep("createPageFragments: called before any plan types were received");
+
         try {
 
             for (int i = 0; i < planTypes.size(); i++) {
@@ -89,11 +101,13 @@
             }
         } catch (Exception e) {
 
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
+            FirebaseCrashlytics.getInstance().log(TAG + ": page creation stopped after " + mFragments.size()
+                    + " of " + (planTypes == null ? 0 : planTypes.size()) + " pages");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        logStep("createPageFragments: " + mFragments.size() + " plan page(s) created");
         return mFragments;
     }
 
@@ -140,10 +154,20 @@
                     DataStore.bundles = operatorInfos;
                     SpinnerAdapter tempAdapter = new SpinnerAdapter(getActivity(), R.id.custome_txt, operatorItems, 14, getResources().getColor(R.color.white), Gravity.TOP);
                     operatorSpinner.setAdapter(tempAdapter);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                    // The placeholder at index 0 is not counted as a listed operator.
+                    logStep("populateOperators: " + operatorInfos.size() + " DTH entries parsed, "
+                            + (operatorItems.size() - 1) + " listed");
+                } else {
+                    logStep("populateOperators: no DTH operator data stored, spinner adapter not set");
+                }
+            } else {
+                logStep("populateOperators: skipped, fragment not attached");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to read DTH operators after "
+                    + (operatorInfos == null ? 0 : operatorInfos.size()) + " entries");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -177,16 +201,28 @@
                     }
 
                     // With no match only the placeholder remains, and no request is ever sent.
-                    if (operatorItems.size() == 0)
+                    if (operatorItems.size() == 0) {
+                        logStep("populateOperatorsForCode: no listed DTH operator for code " + opCode
+                                + " among " + operatorInfos.size() + " entries");
                         operatorItems.add(0, new Tagged(defaultOperator, R.drawable.ic_finger_right_direction));
+                    } else {
+                        logStep("populateOperatorsForCode: " + operatorItems.size()
+                                + " operator(s) listed for code " + opCode);
+                    }
 
                     DataStore.bundles = operatorInfos;
                     SpinnerAdapter tempAdapter = new SpinnerAdapter(getActivity(), R.id.custome_txt, operatorItems, 14, getResources().getColor(R.color.white), Gravity.TOP);
                     operatorSpinner.setAdapter(tempAdapter);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    logStep("populateOperatorsForCode: no DTH operator data stored, code " + opCode
+                            + " not looked up");
+                }
+            } else {
+                logStep("populateOperatorsForCode: skipped, fragment not attached");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to read DTH operators for code " + opCode);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -209,16 +245,19 @@
 
                 HashMap<String, String> params = new HashMap<String, String>();
 
+                // The URL holds the user's API token, so only the operator is logged.
+                logStep("requestPlans: requesting plans for " + selectedOperator);
                 PlanLoader.getInstance(getActivity()).sendRequest(responseListener, urlRequest, params);
 
             } else {
+                logStep("requestPlans: offline, request for " + selectedOperator + " not sent");
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getActivity().getResources().getString(R.string.oops));
                 dialog.setContentText(getActivity().getResources().getString(R.string.network_conn));
                 dialog.show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": plan request for " + selectedOperator + " failed");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -235,6 +274,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": no plan value resolved for the selected operator");
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return val;
     }
@@ -268,6 +309,7 @@
             // catch skips the listener setup.
             opcode = getArguments().getString(AppConstants.opCodeKey);
             opName = getArguments().getString(AppConstants.opNameKey);
+            logStep("onCreateView: preset code " + opcode + ", preset name " + opName);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerrecharge);
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -298,6 +340,9 @@
                             }
                         }
 
+                        logStep("onItemSelected: position " + position + ", label " + selectedOption
+                                + ", plan value " + selectedOperator);
+
                         // Also runs for the spinner's initial selection, so with a preset operator
                         // the plans are requested as soon as the view is laid out.
                         if (isOperatorChanged()) {
@@ -312,6 +357,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG + ": spinner selection failed at position " + position);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
@@ -338,6 +384,7 @@
         try {
 
             hideProgress();
+            logStep("onConfirm: plan reply for " + selectedOperator + " with status " + status);
 
             if (status.equals("SUCCESS")) {
 
@@ -381,6 +428,9 @@
                 pagerAdapter = new TabPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), fragments, planTypes);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+
+                logStep("onConfirm: " + (DataStore.fullPlans == null ? 0 : DataStore.fullPlans.size())
+                        + " plans in " + planTypes.size() + " tabs " + planTypes);
 
             } else {
                 SweetAlertDialog dialog = null;
@@ -399,12 +449,14 @@
                     dialog.setContentText(message);
                 }
 
+                logStep("onConfirm: plan request for " + selectedOperator + " ended with status " + status
+                        + ": " + message);
                 dialog.show();
             }
 
         } catch (Exception e) {
 
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to handle plan reply with status " + status);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
 
